The record screen's delete bar does not always match what is on screen. After a deletion that leaves some records, the button can read "删除0条" instead of the plain "删除". After records load again, it can still show the count from before the load. The bar can also stay visible while records are loading, or next to the empty placeholder, so it offers a delete action for a list the user cannot see.

The bar should appear only together with the list, and its text should always match the current selection. Loading, empty and list views should otherwise appear as they do now.

The screen has three faces: a loading view, an empty placeholder and the list of records. It also has a bottom bar with a delete label. Six places set some part of this today: the check listener, the select-all click, the confirmed deletion, and the loader's callbacks. Each sets only the views its author had in mind, so the combined result depends on which of them ran last. The wrong labels and the stray bar both come from that.

The clearest fault is in the confirmed deletion. When records remain, the handler shows linBottom and sets the label to "删除" plus the size of getSelectedImages() plus "条", with no case for zero. The selected records have just been dropped from the adapter, so the selection is probably empty at that point. The check listener, by contrast, does treat an empty selection specially and shows the bare "删除". So the same state gets two different texts depending on how the user reached it.

Take five records with two of them ticked. The label reads "删除2条". The user confirms, deleteSelectedDatas() runs and three records are left. Under the present lines getItemCount() is 3, so the else branch runs, and with nothing selected the label becomes "删除0条". Under the new lines the selection count is 0, so the label becomes "删除", exactly as if the user had unticked the last box by hand.

The loader callback has the opposite gap. After setDatas(data) it resets the label only when getItemCount() is 0. When records do arrive, it makes the bar visible and leaves the text alone. Suppose four records are loaded, three are ticked, and the list is then loaded again with four records. The label still says "删除3条" whatever the adapter now holds as its selection. I expect fresh data to arrive without the old ticks, though the adapter would have to confirm that. Asking it for the selection after setDatas gives a correct label either way: "删除" if the ticks are gone, "删除3条" if they survived.

The third fault is visibility. showDialog brings up llLoading and hides the list and the placeholder, but it never touches linBottom. dismissDialog shows the placeholder alone, and it does not touch linBottom either. If the bar was visible from an earlier load, it stays on screen beside a spinner or beside the empty message. The user can then reach a delete action for records that are not being displayed, which is a poor state to offer on a destructive button.

I could patch each spot: add a zero case to the deletion, a label line to the callback, and one linBottom line each to showDialog and dismissDialog. That would work today, but it would leave the same decision written out in several handlers, which is how the differences arose. The next handler would have to remember four views and a label again. I would rather state the rule once and have every handler pass through it.

So I introduce a small private enum with LOADING, EMPTY and LIST, and a showState method that sets all four views from it. Exactly one of the loading view, the placeholder and the list is visible, and the bar follows the list. An enum reads better here than a pair of booleans, because a pair would allow a combination such as loading and empty at once, and the screen has no such face.

A second helper, updateDeleteLabel, derives the text from getSelectedImages().size() alone. Zero gives "删除", and any other count gives the count between "删除" and "条", so the wording is unchanged. The check listener already contains this rule and simply hands it over. Select-all uses it too. With seven records and everything selected, it shows "删除7条" before and after.

A third one, showRecords, combines the two for the moments when the adapter's contents have just changed: after a deletion and after new data. It picks LIST when getItemCount() is above zero and EMPTY otherwise, then refreshes the label. The order in the callers matters. deleteSelectedDatas() and setDatas(data) must run first, because the item count and the selection are both read from the adapter afterwards.

Hiding the bar during loading is a visible difference, so I want it to be deliberate. It will disappear and come back together with the list whenever a load passes through showDialog. I accept that because the list itself already behaves this way, and a bar that outlives its list is the very mismatch being removed. PicRecordManagerActivity creates this fragment through newInstance(true), and neither that method nor its argument is affected.

One overlap deserves thought: a deletion confirmed while a load is still running. Today the deletion makes the list visible without touching llLoading, so the spinner and the list could both be shown. With the single rule the deletion moves the screen to LIST or EMPTY and hides the spinner, and the loader's callback then puts in the final data when it arrives. Losing the spinner a little early is milder than two faces drawn together, so I do not add tracking of pending loads for it.

dismissDialog goes straight to EMPTY rather than through showRecords. It is the case where loading ended without data, and the adapter may still hold records from an earlier load. Consulting the item count there would bring back an old list where the placeholder is shown today. The label needs no refresh in that branch either, since the bar carrying it is hidden, and the next successful load recomputes it before anyone can read it.

I leave the try blocks in the loader callbacks as they are. They probably cover results that arrive when the views are no longer available, and that is a separate matter from which views belong together. The helpers therefore catch nothing themselves. An exception inside showState or updateDeleteLabel still ends up in the same catch when a loader callback is the caller.

A test should pin the combinations rather than the helpers. After deleting two of five, the list and bar are visible and the label is "删除". After deleting all of them, the placeholder is visible, the bar is gone and the label is "删除". After a reload with records, the label agrees with the adapter's selection. During showDialog only the loading view is visible, and after dismissDialog only the placeholder is, even when a previous load had filled the list. Ticking one box should still give "删除1条", and unticking it should give "删除", so the wording itself is guarded as well.

@@ -50,6 +50,48 @@
         recordAdapter.deleteSelectedImages();
     }
 
+    /**
+     * The faces of the screen. Exactly one of them is visible at any time.
+     */
+    private enum ViewState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The only place that switches between the loading, empty and list views. The bottom bar
+     * belongs to the list, so a delete action is never offered for records that are not displayed.
+     */
+    private void showState(ViewState state) {
+        viewBinding.llLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.emptyInclude).setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        viewBinding.linBottom.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after the adapter's records have changed: shows the list if any are left, the empty
+     * placeholder otherwise, and brings the delete label in line with the selection.
+     */
+    private void showRecords() {
+        showState(recordAdapter.getItemCount() > 0 ? ViewState.LIST : ViewState.EMPTY);
+        updateDeleteLabel();
+    }
+
+    /**
+     * The label is plain "删除" when nothing is selected, otherwise it carries the count,
+     * e.g. 3 selected gives "删除3条".
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = recordAdapter.getSelectedImages().size();
+        if (selectedCount == 0){
+            viewBinding.tvDeleteCount.setText("删除");
+        }else {
+            viewBinding.tvDeleteCount.setText("删除"+ selectedCount+"条");
+        }
+    }
+
     private void initRecycleView() {
         recordAdapter = new RecordManagerAdapter();
         viewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -66,13 +108,7 @@
             }
             @Override
             public void onCheckClick(int position) {
-                // The label is plain "删除" when nothing is selected, otherwise it carries the
-                // count, e.g. 3 selected gives "删除3条".
-                if (recordAdapter.getSelectedImages().size() == 0){
-                    viewBinding.tvDeleteCount.setText("删除");
-                }else {
-                    viewBinding.tvDeleteCount.setText("删除"+ recordAdapter.getSelectedImages().size()+"条");
-                }
+                updateDeleteLabel();
             }
         });
     }
@@ -116,7 +152,7 @@
                 // does not clear the selection.
                 if (!recordAdapter.isAll()){
                     recordAdapter.selectAll();
-                    viewBinding.tvDeleteCount.setText("删除"+ recordAdapter.getSelectedImages().size()+"条");
+                    updateDeleteLabel();
                 }
             }
         });
@@ -133,18 +169,8 @@
                     @Override
                     public void ok(String str) {
                         deleteSelectedDatas();
-                        // After the deletion the list is shown only if items remain, and the empty
-                        // placeholder is shown otherwise.
-                        viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        rootView.findViewById(R.id.emptyInclude).setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if (recordAdapter.getItemCount()==0){
-                            viewBinding.tvDeleteCount.setText("删除");
-                            viewBinding.linBottom.setVisibility(View.GONE);
-                        }else {
-                            viewBinding.linBottom.setVisibility(View.VISIBLE);
-                            // Any selection left after the deletion is reflected in the label.
-                            viewBinding.tvDeleteCount.setText("删除"+ recordAdapter.getSelectedImages().size()+"条");
-                        }
+                        // Runs after the deletion, because it reads what is left in the adapter.
+                        showRecords();
                     }
                 });
                 argeeAlertDialog.show(getChildFragmentManager(),"PublicDialog22");
@@ -158,17 +184,8 @@
                     // Each callback catches and prints its exceptions, so a failure leaves the
                     // views as they were.
                     recordAdapter.setDatas(data);
-                    viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    // With no records the bottom bar is hidden and the label reset, so no delete
-                    // action is offered on an empty list.
-                    if (recordAdapter.getItemCount()==0){
-                        viewBinding.tvDeleteCount.setText("删除");
-                        viewBinding.linBottom.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.linBottom.setVisibility(View.VISIBLE);
-                    }
-                    viewBinding.llLoading.setVisibility(View.GONE);
+                    // Also refreshes the label, which may still show the count from before the load.
+                    showRecords();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -177,9 +194,7 @@
             @Override
             public void showDialog() {
                 try {
-                    viewBinding.llLoading.setVisibility(View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.GONE);
+                    showState(ViewState.LOADING);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -189,10 +204,8 @@
             public void dismissDialog() {
                 try {
                     // Used as a loading-ended-without-data state, showing only the empty
-                    // placeholder.
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.VISIBLE);
-                    viewBinding.llLoading.setVisibility(View.GONE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
+                    // placeholder, even if the adapter still holds records from an earlier load.
+                    showState(ViewState.EMPTY);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
